The place spinner lists every place in the set, so a long set of recent places turns the menu into a tall list that is awkward to scroll in a small dialog. Callers should be able to cap how many places the menu shows, while the selected place always stays listed and marked. Without a cap set, the menu should look exactly as it does now.

Today populateMenu clears the adapter and then adds one TitledItem for every entry of this.places.getPlaces(), with no upper bound. After the places it adds a divider and a browse entry when the set has a group. Nothing stops a set with dozens of descriptors from filling the spinner. The builder has no options at all, only the host and the PlaceSet passed to its constructor, so a dialog that wants a shorter list has no way to ask for one.

I want an optional limit on the builder, set through a chainable setMaxPlaces that returns the builder. Left at its default of zero, or given a negative value, it means no limit, so `new PlaceMenuBuilder(this, placeSet).buildMenu()` keeps its current output unchanged. I could trim the descriptors in createPlaceSet, but that would shrink the PlaceSet itself. BrowseMenuListener re-reads the set and calls populateMenu again after a pick, and other code probably relies on the full set. Capping only what the menu displays keeps the data whole.

The selected place must never disappear, or the user could not see what is chosen. The loop therefore keeps one slot reserved until the current place has been listed. A non-current place is skipped once `shown >= maxPlaces - (currentShown ? 0 : 1)`, and the current place is always added. The divider and browse entry are not counted against the limit, so a group's browse entry stays reachable and gives access to everything else. When a place is picked, BrowseMenuListener calls setSelected and then populateMenu, which rebuilds the list with the new selection guaranteed a slot. I assume the listener resolves clicks through each item's value rather than its position. That still has to be checked, because the index of the browse entry now depends on the cap. Since current is already non-null whenever places exist, I compute `isCurrent` once at the top of the loop and move the existing comment up to it. The same flag also sets bold and records that the selection has been listed.

For example, take places [A, B, C, D] with D selected. Today the menu lists A, B, C, D. With a cap of 2, A is listed, B and C are skipped because the last slot is held for D, and D is listed, giving [A, D]. With A selected and a cap of 2, A fills the first slot and releases the reservation, B takes the second, and C and D are skipped, giving [A, B]. A cap of 1 always yields only the selected place. One edge case: a PlaceSet built without createPlaceSet could contain two entries equal to the selection. Both are added, so the count can exceed the cap by one. I accept that, because createPlaceSet already removes duplicates.

Tests should check that no cap lists every place in order, and that the selected place appears when it comes after the cap. They should also check that the order of the places shown is preserved, and that the divider and browse entry still follow when a group is present.

@@ -16,12 +16,23 @@
     final FormDialog host;
     private final Context context;
     final PlaceSet places;
+    private int maxPlaces;
 
     public PlaceMenuBuilder(final FormDialog host, final PlaceSet places)
     {
         this.host = host;
         this.context = this.host.getContentView().getContext();
         this.places = places;
+    }
+
+    /**
+     * Limits how many places the menu lists; zero or less lists them all. The selected place is
+     * always listed, taking the last free slot when it comes after the others.
+     */
+    public PlaceMenuBuilder setMaxPlaces(final int maxPlaces)
+    {
+        this.maxPlaces = maxPlaces;
+        return this;
     }
 
     public static PlaceSet createPlaceSet(final PlaceDescriptor... places)
@@ -77,17 +88,27 @@
         // Clears existing items first, so calling this again rebuilds the list instead of
         // appending to it.
         adapter.getItems().clear();
+        int shown = 0;
+        boolean currentShown = false;
         for (final PlaceDescriptor p : places)
         {
+            // getSelected falls back to the first place, so current is non-null whenever the array
+            // holds non-null places; each item keeps its PlaceDescriptor as its value.
+            final boolean isCurrent = current.equals(p);
+            // Keeps one slot free for the selected place until it has been listed.
+            if (maxPlaces > 0 && !isCurrent && shown >= maxPlaces - (currentShown ? 0 : 1))
+            {
+                continue;
+            }
             final TitledItem item = new TitledItem(0, p.getTitle(), p.getPath(), getCheckDrawable(current, p), null);
             item.setValue(p);
-            // getSelected falls back to the first place, so current is non-null whenever the array
-            // holds non-null places; each item keeps its PlaceDescriptor as its value.
-            if (current.equals(p))
+            if (isCurrent)
             {
                 item.setBold(true);
+                currentShown = true;
             }
             adapter.addItem(item);
+            shown++;
         }
         if (this.places.getGroup() != null)
         {
